Each row of the search list can be swiped sideways to show its option buttons, but every row does this on its own. A user can leave several rows open at once. There is also no way for the screen to close an open row, for example after one of its buttons has been handled. Screens should be able to ask for at most one open row at a time, so that opening a row closes the previously open one. They should also be able to close the open row from code. The current behaviour, with any number of rows open, stays the default.

Today every row the adapter binds contains its own ViewPager. getCellView sets that pager's page margin and gives it a new MyPagerAdapter for the item. The pager has two pages whenever at least one button label is non-empty. Nothing ties the pagers of different rows together. Swiping one row to page 1 has no effect on any other row, and the adapter has no record of which rows are open. The only state it keeps per bind is the margin field, and that is simply overwritten. A user can therefore swipe three rows open and leave all three showing their buttons. No public method can close them either, so the screen that receives onOptionButtonClick cannot put the row back once it has handled the tap.

The adapter is the natural owner of this behaviour. It is the only code that sees every row's pager as it is bound, and the rows are internal to its layouts. The screen only gets item callbacks, and it would be the wrong place to chase pagers inside recycled ListView rows. So I track, inside the adapter, the pager of the row that was opened most recently together with the item it showed. Two private fields, openedPager and openedItem, hold this, and a small private helper, forgetOpenedRow, clears both.

The pager itself is the only reliable signal that a row has opened. I attach a page change listener to each pager at bind time, an inner class RowPageChangeListener built from ViewPager.SimpleOnPageChangeListener, which comes from the same androidx library the file already imports. It remembers its pager and its CellItem. When onPageSelected reports page 1, that row becomes the tracked open row. If the new singleOpenRow option is on and a different pager was open, that pager is swiped back first. When onPageSelected reports page 0 for the tracked pager, the tracking is cleared. That covers a user swiping back by hand as well as a programmatic close.

Recycling is the main trap. ListView hands the same row view back to getCellView for other positions, and addOnPageChangeListener accumulates listeners. A recycled pager would then keep reporting for its previous item as well. So each bind calls clearOnPageChangeListeners before it sets the adapter, and adds the fresh listener afterwards. Clearing first also means nothing from the old item can react while the new adapter is installed. The pager lives in the adapter's own row layout, so no outside listener is lost by clearing.

Recycling also means the tracked pager can stop showing the tracked item. When a pager gets a new MyPagerAdapter, it starts at page 0 again, so a rebound row is closed whatever it showed before. For that reason getCellView forgets the open row whenever it binds the tracked pager or the tracked item. If I did not do this, openedPager could point at a pager now showing some other item on page 0. A later open elsewhere would then swipe that innocent row, which is harmless but pointless. Worse, openedItem would describe something no longer on screen.

refreshSearchList needs the same treatment. After a refresh every shown row is rebound with a new pager adapter, so no row stays open. If the list shrank, however, the old open row's view might not be rebound at all. Forgetting the tracking in refreshSearchList keeps it honest in both cases. Its doc comment gains a sentence saying so. The list handling there, which clears the old list unless it is the same one and then copies the argument, stays exactly as it is.

I considered another approach, which is to remember the open item and restore its page 1 whenever that item is bound again. That would keep a row open across scrolling, and it would change what users see today. When the user scrolls, the fresh adapter closes every row, and the task does not ask to change that. Tracking by pager, and dropping the tracking at rebind, keeps the present scrolling behaviour intact.

The option defaults to false. setSingleOpenRow(boolean) only controls whether opening a row closes the previous one. Tracking happens either way. That lets closeOpenedRow work for screens that never turn the option on. With the option off and several rows open, only the most recently opened one is tracked, and closeOpenedRow closes just that one. The javadoc states this plainly rather than pretending to close all of them.

closeOpenedRow takes the tracked pager into a local and forgets the tracking before swiping. It calls setCurrentItem(0, true) only if the pager is not already on page 0. Forgetting first makes the call safe to repeat, and a second call does nothing. The order also does not matter for the listener. The closing pager's own onPageSelected(0) sees that it is no longer the tracked pager and leaves the fields alone. When this runs from inside another row's onPageSelected(1), that listener then records its own pager as the open one, so the final state is correct.

Take an example with rows A and B, both having two labels. Under the present lines, swiping A open and then B leaves both on page 1, and the adapter knows of neither. Under the new lines with the option off, both also stay open, and openedPager ends as B's pager with openedItem B. A call to closeOpenedRow then slides B back, and A stays open. With setSingleOpenRow(true), opening B first calls closeOpenedRow, which slides A to page 0, and only B shows its buttons.

A second example covers recycling. Say A is open and the user scrolls until A's row view is reused for item C. getCellView sees viewpager == openedPager and forgets the row. The pager's listeners are cleared, the pager starts C on page 0, and a listener for C is attached. Opening C now tracks C, and nothing tries to close a row that is already closed.

Rows with both labels empty have a single page, so onPageSelected(1) can never fire for them and they never become the open row. Rows with one label behave like rows with two. The margin computation, the page layouts, the click listeners and their callbacks all stay the same. The only work added per bind is replacing one listener.

Callers keep working. The presenter builds the adapter with a context and a list, sets an OnCellClickListener and calls refreshSearchList. None of those signatures change, and with the option left off, the only thing it could notice is that closeOpenedRow and setSingleOpenRow now exist. The header comment gains a sentence about the optional single open row. The new code logs onPageSelected under the existing LOG flag, like the other adapter callbacks do.

A test should pin down several things. With the option off, two rows can be open at once. With it on, opening a second row moves the first back to page 0. closeOpenedRow closes the tracked row, and a second call does nothing. After a row's view is recycled for another item, opening a different row does not swipe the recycled one. Finally, refreshSearchList leaves no row tracked, so a closeOpenedRow right after it does nothing.

@@ -4,7 +4,9 @@
  * revealed by swiping. getView reuses or inflates the row layout, sets the pager's negative page
  * margin from the number of buttons and attaches a fresh MyPagerAdapter for that item. Taps on
  * either page go to the OnCellClickListener. The listener is read at tap time, so it may be set or
- * replaced after rows are shown.
+ * replaced after rows are shown. Optionally, revealing one row's buttons swipes the previously
+ * opened row back to its main page, so at most one row shows its buttons at a time; this is off by
+ * default, and the opened row can also be closed from code.
  */
 package jp.ne.quademex.SearchListView;
 
@@ -46,6 +48,18 @@
     private OnCellClickListener cellClickListener;
 
     /**
+     * When true, revealing the buttons of one row swipes the row opened before it back to its main
+     * page.
+     */
+    private boolean singleOpenRow = false;
+    /**
+     * Pager of the row whose button page was revealed most recently, and the item it was showing
+     * then. Both are cleared when that row goes back to page 0 or is bound again.
+     */
+    private ViewPager openedPager;
+    private CellItem openedItem;
+
+    /**
      * The given list is held directly, not copied, until the first refreshSearchList call replaces
      * it with a copy.
      */
@@ -58,11 +72,13 @@
     /**
      * The previously held list is emptied, and then the argument is copied. Later changes to the
      * argument are therefore not seen. Passing the list currently held leaves it intact, and it
-     * is copied as is.
+     * is copied as is. Any opened row is forgotten, since every row is rebound on its main page.
      */
     public void refreshSearchList(List<CellItem> list) {
         if (searchList != list) searchList.clear();
         searchList = new ArrayList<CellItem>(list);
+        // A row whose view is not rebound after the refresh must not stay tracked as opened.
+        forgetOpenedRow();
         notifyDataSetChanged();
     }
 
@@ -116,15 +132,49 @@
 
         ViewPager viewpager = (ViewPager) view.findViewById(R.id.row_cell_viewpager);
         viewpager.setPageMargin(-margin);
+        // Binding the opened row's pager or the opened item again starts it on page 0, so that row
+        // is no longer open.
+        if (viewpager == openedPager || item == openedItem) {
+            forgetOpenedRow();
+        }
+        // A recycled pager still holds the listener of its previous item, so it is dropped before
+        // the new adapter is set.
+        viewpager.clearOnPageChangeListeners();
         // A new pager adapter is created on every bind, so page views never carry over between
         // items.
         viewpager.setAdapter(new MyPagerAdapter(inflater, item));
+        viewpager.addOnPageChangeListener(new RowPageChangeListener(viewpager, item));
 
         return view;
     }
 
     public void setOnCellClickListener(OnCellClickListener listener) {
         cellClickListener = listener;
+    }
+
+    /**
+     * When single is true, revealing the buttons of a row swipes the row opened before it back to
+     * its main page. The default is false, in which any number of rows may stay open.
+     */
+    public void setSingleOpenRow(boolean single) {
+        singleOpenRow = single;
+    }
+
+    /**
+     * Swipes the row whose buttons were revealed most recently back to its main page. When
+     * several rows are open, only that last one is closed. Does nothing when no row is open.
+     */
+    public void closeOpenedRow() {
+        ViewPager pager = openedPager;
+        forgetOpenedRow();
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, true);
+        }
+    }
+
+    private void forgetOpenedRow() {
+        openedPager = null;
+        openedItem = null;
     }
 
     /**
@@ -134,6 +184,37 @@
     public interface OnCellClickListener{
         void onCellClick(View v, CellItem item);
         void onOptionButtonClick(View v, int button, CellItem item);
+    }
+
+    /**
+     * Follows one row's pager for one CellItem and keeps the opened row up to date. A new one is
+     * attached on every bind, replacing the listener of the previous item.
+     */
+    private class RowPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final CellItem cellItem;
+
+        RowPageChangeListener(ViewPager pager, CellItem item) {
+            this.pager = pager;
+            this.cellItem = item;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (LOG) Log.d(TAG, "onPageSelected position = " + position);
+            if (position == 0) {
+                // Swiped back by the user or by closeOpenedRow.
+                if (pager == openedPager) {
+                    forgetOpenedRow();
+                }
+                return;
+            }
+            if (singleOpenRow && openedPager != null && openedPager != pager) {
+                closeOpenedRow();
+            }
+            openedPager = pager;
+            openedItem = cellItem;
+        }
     }
 
     /**
